When an image getter is built with only one real dimension and 0 for the other, the given dimension is thrown away and the image is drawn at its full intrinsic size. Text that needs images of a fixed height therefore has to fix the width too, which distorts any image that isn't that shape.

A single given side should be honoured, with the other following the image's own proportions. If the image has no intrinsic size to take proportions from, use the given side for both. Giving both sides, or neither, must behave as it does now.

The constructor converts width and height from dp to px and stores them, and getDrawable turns those two values into bounds. The test there is width == 0 || height == 0, and when it holds both values are overwritten with the drawable's intrinsic width and height. So 0 works as "not specified", but only for the pair: one 0 also discards the value the caller did supply. The comments say as much, so this is a deliberate simplification and not a slip, but it leaves a useful request with no way to express it.

That request is a natural one for images placed in a line of text. What matters there is usually the height, so that the image sits with the characters around it, while the width should be whatever the picture's shape makes it. Today a caller can pass both sides, which stretches or squashes every image that does not share that ratio, or pass a 0 and lose control of the height altogether. Neither gives a row of differently shaped images one common height without distortion.

A concrete case shows the gap. Suppose the stored width is 0, the stored height is 60 px, and the drawable is intrinsically 96 by 48. Under the present condition the bounds become 96 by 48, and the 60 has no effect at all. With the new branches the height stays 60 and the width becomes 60 * 96 / 48, which is 120, so the bounds are 120 by 60. With the roles swapped, a stored width of 60 and a height of 0, the result is 60 by 30 instead of 96 by 48.

I considered a separate flag or another constructor for proportional sizing, but the existing parameters already carry the information. A 0 means the side is open, and reading it per side is the smaller and more obvious contract. The price is that anyone who passes exactly one 0 today and relies on getting the intrinsic size will see a different result. The known caller, EmotionUtil, passes EMOTION_SIZE for both sides, so its two stored values are always equal and it can never land in a one-sided branch. Any other caller would have to be checked, though one that supplies a real dimension probably wants it used.

The arithmetic is the same for both directions, so I put it in one private static helper, scaleSide, which takes the given side, the intrinsic length of the side that is wanted, and the intrinsic length of the side that was given. The only thing to get right at the two call sites is the order of the intrinsic values: width then height when the width is open, height then width when the height is open. The multiplication is done in float before dividing, so integer division does not truncate the ratio, and the result is rounded to the nearest pixel.

Two edge cases need a decision. A drawable may have no intrinsic size, in which case Android reports -1 for it. The present code would set bounds of -1 by -1 for such a drawable when one side is 0. There is no ratio to follow, so the helper returns the given side and the image becomes a square: 60 by 60 for a given 60. The same check on non-positive values keeps a zero divisor out. The other case is a very elongated image, where a given width of 10 against an intrinsic 48 by 1 rounds to 0; I clamp that to 1 so the image does not vanish.

When both stored values are 0, the first branch still takes the intrinsic size exactly as before, including the -1 result for drawables without one. When both are non-zero, no branch applies and the stored values go straight to setBounds. The comments that say a single 0 replaces both sides become false, so they have to change, and the class description should mention the open side because that is where a caller would look.

A test should pin down the bounds for four combinations on a non-square drawable: both sides given, neither given, only the height, and only the width. The last two guard against swapped intrinsic arguments, which a square image would hide. I would add one drawable without an intrinsic size, expecting a square, and one extremely thin image, expecting a side of at least 1.

@@ -1,7 +1,9 @@
 /*
  * Supplies drawables for image tags when Html parses text. Each source is cut down to a resource
  * name, looked up as a drawable in the app's own package, and given bounds from the width and
- * height passed at construction, converted from dp to px. A source with no matching drawable
+ * height passed at construction, converted from dp to px. A width or height of 0 is left open: one
+ * open side follows the drawable's proportions, and two open sides give the drawable's intrinsic
+ * size. A source with no matching drawable
  * yields null, and Html then falls back to its own placeholder.
  */
 package com.tencent.sportsgames.helper;
@@ -25,7 +27,8 @@
         // from the context that was passed in.
         this.mContext = context.getApplicationContext();
         this.mResources = context.getResources();
-        // Sizes are stored in px; getDrawable uses intrinsic sizes when either value is 0.
+        // Sizes are stored in px. getDrawable works out a single 0 from the other side, and uses
+        // the intrinsic size when both values are 0.
         this.mImageWidth = UiUtils.dp2px(this.mContext, width);
         this.mImageHeight = UiUtils.dp2px(this.mContext, height);
     }
@@ -53,15 +56,19 @@
                     return null;
                 }
                 Drawable drawable = this.mResources.getDrawable(resId);
-                // Width and height are chosen together, so a single 0 replaces both with the
-                // drawable's intrinsic size.
+                // A side that was given is always kept; a single 0 is filled in from the other side
+                // so that the drawable keeps its proportions.
                 if (drawable != null) {
                     // When no size was given, each drawable uses its own intrinsic size.
                     int width = this.mImageWidth;
                     int height = this.mImageHeight;
-                    if (width == 0 || height == 0) {
+                    if (width == 0 && height == 0) {
                         width = drawable.getIntrinsicWidth();
                         height = drawable.getIntrinsicHeight();
+                    } else if (width == 0) {
+                        width = scaleSide(height, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    } else if (height == 0) {
+                        height = scaleSide(width, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
                     }
                     drawable.setBounds(0, 0, width, height);
                 }
@@ -70,4 +77,22 @@
         }
         return null;
     }
+
+    /**
+     * Works out the open side of a drawable from the side that was given.
+     *
+     * @param givenSide       the given side in px
+     * @param wantedIntrinsic the drawable's intrinsic length along the open side
+     * @param givenIntrinsic  the drawable's intrinsic length along the given side
+     * @return the open side in px
+     */
+    private static int scaleSide(int givenSide, int wantedIntrinsic, int givenIntrinsic) {
+        // Without an intrinsic size there are no proportions to follow, so the image is square.
+        if (wantedIntrinsic <= 0 || givenIntrinsic <= 0) {
+            return givenSide;
+        }
+        int side = Math.round((float) givenSide * wantedIntrinsic / givenIntrinsic);
+        // A very thin image must not round down to nothing.
+        return Math.max(1, side);
+    }
 }
